Mini-app reporting is switched on or off from the protocol-dialog flag only once, while the application component starts. If the flag changes later in the same run, MiniReporter keeps the startup value until the process is restarted, so a user whose flag becomes true during a session produces no mini-app reports for the rest of it. Reporting should follow the current flag during the run, in both directions, and be up to date by the time the user moves to another screen or returns to the app. The value applied at startup, and the debug and develop switches, should stay as they are.

Right after MiniApi.init, onCreate copies AppConfig.getInstance().isProtocolDialogOpened into MiniReporter.ENABLE. That is a plain assignment of a boolean, so nothing links the two afterwards. The comment above it admits as much: a later change to the flag does not update the reporter during this run. The header says that reporting follows the flag, which is only true at the moment of startup.

This matters most on a run that begins with the flag false. ENABLE becomes false in onCreate, and if the flag turns true a minute later, these lines never look at it again. Every mini app opened in that session then runs with reporting off, although the setting that governs it says otherwise. The reverse case is just as wrong: a flag that goes from true to false leaves reporting on until the process ends.

The cleanest fix would be for whoever changes the flag to notify this component, but that means altering AppConfig or its writers, and I don't want to spread mini-app knowledge there. Polling on a timer would be wasteful. The application object is already at hand here through Utils.getApp(), and the platform lets me register ActivityLifecycleCallbacks on it. Activity transitions are natural points to re-read the flag, because a dialog belongs to a screen, and the user normally leaves that screen before opening a mini app.

I re-read the flag on both resume and pause, because each covers a case the other misses. Suppose the flag changes while one activity is in front and the user then opens a second one. The first activity is paused before the second is created, so the pause refresh sets the correct value before any code of the second screen runs. With resume alone, anything reported during the second activity's creation would still use the old value. The resume refresh covers a flag that changes while no activity is in front, and an activity that finishes inside its own onCreate and so never gets a pause.

Take a run where the flag is false at startup and becomes true while the first activity is showing. Today ENABLE is false after onCreate and still false when the next activity opens. With the new code ENABLE is also false after onCreate, then becomes true when the first activity pauses, and the next activity starts with true. If the flag is true at startup and never changes, ENABLE is true in both versions, and each transition simply writes true again.

The startup assignment has to stay, and in the same position after MiniApi.init, because code may report before any activity exists. I put the assignment in one method of a small nested class, call it once from onCreate, and then register the same object with the application. Startup and later refreshes therefore cannot drift apart. The object is never unregistered, which is right here: it should live as long as the process, and it stores no activity, so it leaks nothing. The remaining callbacks must be implemented but have nothing to do. The devtools block keeps its condition and both of its assignments.

There are limits. A change made while an activity stays in front is not seen until that activity pauses, so a mini app embedded in the very screen that shows the dialog would wait for the next transition. I accept that delay, since the alternative is the wider change to AppConfig. I also have to check that MiniReporter reads ENABLE each time it reports, which is probably so for a mutable switch, and that nothing else in the app sets ENABLE by hand, because a transition would now overwrite such a value.

A test should pin down the startup value first, for both true and false. It should then change the flag after onCreate, drive a pause, and expect ENABLE to match, and do the same separately for a resume. Each should be tried from false to true and from true to false, because a version that only ever switches reporting on would pass half of those cases. The comment in onCreate and the header both need new wording, since reading the flag once will no longer be the rule.

@@ -3,11 +3,15 @@
  * global route rules: the mini instance routes and a registrar whose only action records the
  * face-auth result. It then builds a MiniConfig that wires in the bridge factory, Gson converter,
  * React package, storage loader, font provider, launch-error handler and snapshot config, and
- * passes it to MiniApi.init with the application. After init, reporting follows the
- * protocol-dialog flag, and debug and develop modes switch on only when devtools are available.
+ * passes it to MiniApi.init with the application. After init, reporting takes the value of the
+ * protocol-dialog flag and is refreshed from it on every activity resume and pause. Debug and
+ * develop modes switch on only when devtools are available.
  */
 package com.zendanex.xinxinapp.module.dumini
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.LogUtils
@@ -50,14 +54,42 @@
         // The config is complete at this point, and every provider it holds is created once here
         // for the whole application.
         MiniApi.init(Utils.getApp(), config)
-        // This is read once at startup, so a later change to the protocol-dialog flag does not
-        // update it during this run.
-        MiniReporter.ENABLE = AppConfig.getInstance().isProtocolDialogOpened
+        // Synced once right away, because reports may be made before any activity exists. The
+        // registered callbacks then pick up changes to the protocol-dialog flag during this run.
+        val reportingFlagSync = ReportingFlagSync()
+        reportingFlagSync.sync()
+        Utils.getApp().registerActivityLifecycleCallbacks(reportingFlagSync)
         if (AppConfig.getInstance().isDevtoolsAvailable) {
             LogUtils.e("DuMiniServiceImpl init")
             MiniApi.isDebug = true
             MiniApi.isDevelop = true
         }
+    }
+
+    /**
+     * Copies the protocol-dialog flag to the mini reporter whenever an activity is resumed or
+     * paused. It stays registered for the life of the process and keeps no activity reference.
+     */
+    private class ReportingFlagSync : Application.ActivityLifecycleCallbacks {
+        fun sync() {
+            MiniReporter.ENABLE = AppConfig.getInstance().isProtocolDialogOpened
+        }
+
+        // Covers a flag that changed while no activity was in front.
+        override fun onActivityResumed(activity: Activity) {
+            sync()
+        }
+
+        // Runs before the next activity is created, so that screen starts with the current value.
+        override fun onActivityPaused(activity: Activity) {
+            sync()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
